The download-token job in BackgroundTask always waits up to 60 seconds for its result, whoever starts it. That suits a queued download, but it is too long for a caller with a user waiting on screen. Let whoever creates the task choose how long this job may wait, and reject limits that are not positive. Existing Kotlin and Java callers must keep compiling and keep the 60-second wait.

The download-token branch obtains a future, passes it to getDownloadToken and then blocks in spsGetDownloadTokenFuture.get(60000L, TimeUnit.MILLISECONDS). The limit is a literal inside that call, and the constructor takes only taskType, obj and ParamsAwareMessage. A caller who wants to give up after five seconds therefore has no way to say so through the task. It would have to impose its own deadline from outside, while the thread running the task could stay blocked for the rest of the minute.

The limit belongs in the constructor, because the class comment promises that the values are fixed at construction and that one instance describes one job. A mutable property would break that promise, since the wait could change between two runs of call. Packing the limit into ParamsAwareMessage together with the asset id would alter what that argument means for this job and put another runtime cast in the way. So I add a fourth constructor parameter, downloadTokenTimeoutMillis, with a default of 60000L. The unit is in the name because the value goes straight to get with TimeUnit.MILLISECONDS.

A Kotlin default alone does not help Java callers, and it also removes the plain three-argument constructor from the class's JVM signature. The class is in a Java source tree, so Java callers are probable. Marking the constructor with @JvmOverloads keeps the three-argument form next to the new four-argument one. Both of the existing comments also need attention: the one that speaks of three values and the one that states a fixed 60000 ms would otherwise become false.

With taskType 1 and an asset id, a task built from three arguments waits up to 60000 ms today and still does so afterwards. If the caller passes 5000L as the fourth argument, the wait ends after at most about 5000 ms, and the TimeoutException reaches the caller just as it does now at the longer limit. A limit of 0 or -1 would make the get pointless, because it would give up at once unless the result had already arrived. I reject such values at construction with an IllegalArgumentException, so the mistake shows up where the task is created and not later on a worker thread. The check applies to every taskType, although only the token job uses the value, which keeps the rule simple. No existing three-argument call can trip it, since 60000L is positive.

The shorter limit only stops the waiting; it does not cancel the request that has already started, which is equally true of the present timeout. Tests should pin down four things: a three-argument task hands 60000 and milliseconds to the future, a custom value is handed over unchanged, a TimeoutException is not wrapped, and 0 and negative values fail in the constructor. A future that records the arguments of get covers the first two without any real waiting.

@@ -39,17 +39,34 @@
 import app.auth.tokens.SessionState
 
 /**
- * The three values are fixed at construction, so each instance describes exactly one job, and
+ * The values are fixed at construction, so each instance describes exactly one job, and
  * calling call again repeats it.
+ *
+ * downloadTokenTimeoutMillis is the longest time, in milliseconds, that the download-token job
+ * (taskType 1) waits for its result. It must be positive for every task, but the other jobs do
+ * not use it.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
 
     val taskType: Int,
 
     val obj: Any?,
 
-    val ParamsAwareMessage: Any?
+    val ParamsAwareMessage: Any?,
+
+    val downloadTokenTimeoutMillis: Long = DEFAULT_DOWNLOAD_TOKEN_TIMEOUT_MILLIS
 ) : Callable<Any?> {
+
+    companion object {
+        // 60 seconds, used when the creator of the task does not choose a limit.
+        private const val DEFAULT_DOWNLOAD_TOKEN_TIMEOUT_MILLIS = 60000L
+    }
+
+    init {
+        require(downloadTokenTimeoutMillis > 0) {
+            "downloadTokenTimeoutMillis must be positive, was $downloadTokenTimeoutMillis"
+        }
+    }
 
     override fun call(): Any? {
         return when(taskType) {
@@ -87,9 +104,10 @@
                 spsDataSource.spsLibrary.getDownloadToken(assetId, null, spsGetDownloadTokenFuture)
 
                 val payload: SpsInitDLResponsePayload? = try {
-                    // This blocks the calling thread for up to 60000 ms, which is 60 seconds. A
-                    // TimeoutException is not caught here and reaches the caller.
-                    spsGetDownloadTokenFuture.get(60000L, TimeUnit.MILLISECONDS)
+                    // This blocks the calling thread for up to downloadTokenTimeoutMillis. A
+                    // TimeoutException is not caught here and reaches the caller. It ends only
+                    // the wait; the request itself is not cancelled.
+                    spsGetDownloadTokenFuture.get(downloadTokenTimeoutMillis, TimeUnit.MILLISECONDS)
                 } catch (ex: ExecutionException) {
                     // An SpsException cause is unwrapped so callers see the library's own
                     // exception. Any other cause rethrows the whole ExecutionException.
